The end of a voice message is handled by the same steps written out twice, once for normal completion and once for failed playback. Keep that rule in one place so the two cases cannot drift apart. Callers should notice no difference.

A voice can end in two ways here. Either the player calls onCompletion, or an IOException or RuntimeException lands in the catch block. Both places call stop(), check mListener against null and then call OnVoicePlayCompletion(). The only difference is that the catch block logs the path and the exception first. Whoever adds a step to the end of playback has to remember both copies, and a miss would probably show up only for files that fail to play, which is easy to overlook.

I give the shared steps a private method, finishVoice(), and call it from both places. The tempting alternative is to let stop() itself notify the listener, but that would be wrong. The chat fragment, the history adapter and the click listener all call stop() directly to silence playback, and they would suddenly trigger a completion callback. So stop() stays silent and the new method sits on top of it. The log line stays in the catch block, since only a failure has an exception to report.

The order inside the method matters: stop() comes before the callback, as it does today, so a listener that starts another voice does not have its new player stopped straight afterwards. The failure callback also stays synchronous, inside playVoice. The inner listener class can call the outer private method just as it already calls stop().

Take a path "/sdcard/a.amr" whose prepare throws an IOException, with a listener set. Today the error is logged, stop() runs and the listener is called once; with finishVoice() the same three things happen in the same order. If the voice plays through with mListener null, both forms only call stop(). A test should pin down that an unplayable path calls the listener exactly once and leaves isPlaying() false, and that a direct stop() never calls it.

@@ -53,10 +53,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stop();
-                if (mListener != null) {
-                    mListener.OnVoicePlayCompletion();
-                }
+                finishVoice();
             }
         });
         try {
@@ -65,10 +62,17 @@
             mMediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "playVoice " + path + ": " + e);
-            stop();
-            if (mListener != null) {
-                mListener.OnVoicePlayCompletion();
-            }
+            finishVoice();
+        }
+    }
+
+    /**
+     * Ends the voice that played out or failed: stops first, so the listener may play another.
+     */
+    private void finishVoice() {
+        stop();
+        if (mListener != null) {
+            mListener.OnVoicePlayCompletion();
         }
     }
 
